The lazy-loading contract promised at the top of the tab base class is not what the code does. When the host marks a tab visible before its views exist, `onVisible` and `loadData` run right away against unbound views. Once the views are created they run again, so the first load happens twice. A hide before creation also runs `onInvisible` and clears the first-invisible state for a tab nobody has seen.

The readiness and once-loaded flags exist but are never maintained. Tabs should load exactly once when their views are ready and visible, should be able to tell a first load from a later re-show, and should start fresh after their views are rebuilt.

The base class documents a lazy-load lifecycle. The host toggles `setUserVisibleHint`, and that dispatches to `onVisible` or `onInvisible`. `onVisible` calls `loadData`, which its own comment says "loads once the views are ready and the tab is visible". The code does not check either condition. `setUserVisibleHint` calls `onVisible` whenever `visible` is true, and `onVisible` calls `loadData` unconditionally. With a pager-style host, `setUserVisibleHint(true)` can arrive before `onCreateView`. At that point `rootView` is null and nothing has been bound, so a `loadData` that touches views fails. One that only starts a request ends up delivering into views that do not exist yet.

The same case also produces a double load. Take the host calling `setUserVisibleHint(true)` on a fresh tab. Today `onVisible` runs once, so `loadData` runs against no views. Then `onCreateView` sees `isVisibleToUser` is true and calls `onVisible` again, so `loadData` runs a second time. That is two loads for one show, and the first is the harmful one.

The flags meant to prevent this are dead. `isPrepared` is documented as "the views are bound and ready for loading", but nothing ever sets it to true; only `onDestroyView` clears it. `isActive` is documented as "loaded once while visible: later shows refresh", but nothing reads or writes it. So the fix is to make those two fields mean what their comments say and gate the dispatch on them. I don't want to invent a parallel mechanism.

For readiness, the natural spot looks like `onCreateView` right after `ButterKnife.bind`. However, at least one tab overrides `onCreateView` itself, and whether it calls through to the base still has to be checked. If it does not, a flag set only there would never turn true for that tab, and it would never load again. `onViewCreated` runs after whichever `onCreateView` produced the view. A subclass would have to override it without calling super to skip it, which is far less likely. So I set `isPrepared` in `onViewCreated`. I also move the catch-up call for a tab shown before its views existed out of `onCreateView` and into `onViewCreated`. The base `onCreateView` keeps inflating, binding and running `initPresenter`, `initListener` and `initData` in the same order. Only the trailing `onVisible` call moves.

In `setUserVisibleHint`, `isVisibleToUser` is still recorded every time, because `onResume` and the catch-up depend on it. Dispatch, however, happens only when `isPrepared` is true. A show before the views exist is then handled exactly once, by `onViewCreated`. A hide before the views exist is dropped. That also keeps `isFirstInvisible` honest: it is documented as true until the first `onInvisible` has run, and today it flips to false even though that `onInvisible` ran for a tab that was never shown with views.

`onVisible` itself gets the gate too, checking both `isPrepared` and `isVisibleToUser`. Subclasses override `onVisible` and call `super.onVisible()`, so the base body is where the load decision belongs. A stray direct call while the tab is hidden or unbuilt then does nothing. Inside, `isActive` separates the first load from later shows. The first time it is false, so it is set and `loadData` runs. After that, a new hook, `refreshData`, runs instead. Its default simply calls `loadData`. That keeps today's behaviour of reloading on every show for tabs that override nothing. A tab that only needs a light refresh on re-show can override the hook, and its full load still happens once.

I considered making `loadData` strictly once-only with no re-show path. That would silently change every existing tab that relies on a reload each time it is shown. It would also contradict the "later shows refresh" wording already on `isActive`. Routing re-shows through a hook that defaults to the old behaviour avoids both problems. I also considered keying readiness on `getView() != null`. During `onCreateView` itself that is still null, which makes the ordering murkier than a flag flipped in one well-defined callback.

`onDestroyView` already clears `isPrepared`; it now clears `isActive` as well. When a pager destroys an off-screen tab's views and later recreates them, the new views are empty. They need the full `loadData`, not a refresh aimed at views that already held data. During the gap, shows and hides are recorded but not dispatched, and `onViewCreated` catches up on a pending show.

Two walkthroughs show the difference. First, a fresh tab made visible before creation, then hidden, then shown again. Today that gives `loadData` twice on the first show, once with no views, then `onInvisible`, then `loadData` again. With the new lines the early hint only records visibility. `onViewCreated` sets `isPrepared`, sees the tab is visible and calls `onVisible`, which finds `isActive` false and runs `loadData` once. The hide runs `onInvisible` and clears `isFirstInvisible`. The re-show finds `isActive` true and runs `refreshData`, which by default is `loadData` again. Second, a tab hidden before it was ever created. Today `onInvisible` runs against no views and `isFirstInvisible` becomes false. Now nothing is dispatched and `isFirstInvisible` stays true until a real hide.

`onResume` and `onPageResume` stay as they are. `onResume` can only follow view creation, so they need no gate. `isInitialized` belongs to the other base and is untouched. The class comment and the comments on the two flags are rewritten to describe the new flow.

A test should drive the hints around creation and pin down four things. A visible hint before `onViewCreated` yields exactly one `loadData`, and only after views exist. A hide before creation yields no `onInvisible` and leaves `isFirstInvisible` true. A second show yields `refreshData` rather than `loadData`. After `onDestroyView` and recreation, the next visible show runs a full `loadData` again.

@@ -13,18 +13,20 @@
 
 /**
  * Base of the index tabs. onCreateView calls inflateLayout (which sets rootView), binds the views,
- * then initPresenter, initListener and initData. The host shows and hides a tab with
- * setUserVisibleHint, which calls onVisible (and through it the lazy-load hook loadData) or
- * onInvisible; a tab made visible before its views existed gets onVisible once they do.
+ * then initPresenter, initListener and initData; onViewCreated then marks the tab prepared. The
+ * host shows and hides a tab with setUserVisibleHint, which calls onVisible or onInvisible only
+ * once the views exist; a tab made visible before that gets a single onVisible from
+ * onViewCreated. onVisible runs the lazy-load hook loadData on the first show of the current
+ * views and refreshData on every later show.
  */
 public abstract class BaseChildFragment extends Fragment {
     /** The host activity, shared with the static helpers of the tabs. */
     protected static Activity activity;
     protected View rootView;
-    /** The views are bound and ready for loading. */
+    /** The views are bound and ready for loading: set in onViewCreated, cleared in onDestroyView. */
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
-    /** Loaded once while visible: later shows refresh. */
+    /** Loaded once while visible: later shows refresh. Cleared with the views. */
     protected boolean isActive;
     /** Set once the page's first load has run (BaseFragment); false for tabs that never set it. */
     protected boolean isInitialized;
@@ -47,8 +49,24 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs instead of loadData on every later show of the same views. Reloads by default;
+     * override for a lighter refresh.
+     */
+    protected void refreshData() {
+        loadData();
+    }
+
     protected void onVisible() {
-        loadData();
+        if (!isPrepared || !isVisibleToUser) {
+            return;
+        }
+        if (isActive) {
+            refreshData();
+        } else {
+            isActive = true;
+            loadData();
+        }
     }
 
     protected void onInvisible() {
@@ -82,23 +100,35 @@
         initPresenter();
         initListener();
         initData();
-        // A tab shown before its views existed is told again, now that it can load.
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        // A tab shown before its views existed is told now, once, that it can load.
         if (isVisibleToUser) {
             onVisible();
         }
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // Rebuilt views start empty and need a full load again.
+        isActive = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         isVisibleToUser = visible;
+        if (!isPrepared) {
+            // The views do not exist yet: onViewCreated catches up on a show.
+            return;
+        }
         if (visible) {
             onVisible();
         } else {
